The passive service only ends its session when the once-a-minute monitor loop happens to notice that the deadline has passed. A session can therefore overrun its configured length by up to about a minute. The monitor also reuses the charging state it read before its 60-second sleep. If the device is unplugged or plugged in during that minute, the wrong deadline is applied until the next loop. The session should end when the deadline for the current charging state arrives, and follow plug and unplug events immediately. That keeps passive measurement time within the configured budget.

Today the session length is enforced in one place only: the monitor thread started by startMonitorThread(). Each loop samples CommonUtils.isCharging once and compares the current time with either chargingDeadline or livingDeadline. It sleeps 60000 ms, then compares again using that same sampled value. The existing comment admits the result: the service ends "at the first check past 9 minutes, at most about a minute late". The comment before the second check admits the other half: a change in charging during that minute is seen only in the next loop.

The two deadlines are absolute epoch-millisecond values fixed in onCreate() from the config or the 9 * 60 defaults. The right moment to stop is known in advance. Polling for it once a minute is the weakness, not the deadlines themselves. The only other input is the charging state, and that changes at discrete, broadcast moments: power connected and power disconnected.

I want the session to end at the exact deadline for the current charging state. When that state changes, the choice of deadline should move with it. I plan to post a single Runnable to a Handler bound to the main looper, with a delay of the chosen deadline minus now. Whenever power is connected or disconnected, I remove that post and post it again for the other deadline. The Runnable calls finishService(), the same teardown that low memory and task removal already use.

There are alternatives the existing code suggests, and I reject them. Shortening the monitor's sleep would bring the error down, but it multiplies the clients' counter messages and the stored-location retries, which are tied to the once-a-minute cadence. Making the timeout thread aware of deadlines would mix two unrelated timers. A one-shot post also costs nothing while it waits.

The new post uses the main looper explicitly through Looper.getMainLooper(). It does not rely on the implicit looper of the constructing thread the way IncomingHandler does. That needs one new import. The handler is created in onCreate() only after all the gates pass, so a gate failure calls finishService() while deadlineHandler is still null. The new cancelDeadline() therefore checks for null before calling removeCallbacks.

Handler.removeCallbacks is safe from any thread, and this matters. finishService() can run on the monitor thread, the main thread, or from the new post itself. scheduleDeadline() is only called from onCreate() and from the power receiver's onReceive, both on the main thread, so reschedules never race each other.

The power receiver decides the charging state from the broadcast action rather than by calling CommonUtils.isCharging again. At the moment ACTION_POWER_CONNECTED arrives, the battery state that helper reads may not yet reflect the change. The action itself is unambiguous: connected maps to true, disconnected to false. These are system broadcasts, so the receiver is registered with the plain registerReceiver call, just as the wifi receiver is. It needs none of the exported flag logic used for the cross-app active-test actions.

It is unregistered in finishService() inside its own try, like the other two receivers. A repeated finishService() therefore still cannot block the list clear or stopSelf(). That comment now speaks of "the other receivers".

To keep the choice of deadline in one place, I factor the "charging only when isCharging is true, otherwise living" rule into a static currentDeadline(Boolean). Both monitor checks and the post use it.

The comparison still unboxes a Long exactly as before. The ternary returns one of two Long fields, so no unboxing happens there. If a deadline were somehow null, scheduleDeadline() returns without posting. After onCreate() reaches the scheduling call, both deadlines are always set by the fallback block, so that branch is only a safeguard against a reorder.

I keep the monitor's deadline checks as a fallback rather than deleting them. The looper measures postDelayed delays in uptime, so time spent in deep sleep does not count towards the delay. A post can also wait behind a busy main thread; startWorkerThread() polls the worker on that thread during onCreate(). The monitor compares wall-clock time, so it still catches those cases.

The second monitor check now samples the charging state again after the sleep instead of reusing the stale value. The comment that called the monitor "the only place where the deadlines end the service" becomes false, so I rewrite it and the finishService() javadoc. I also correct the header, which counts the registered receivers.

Edge cases. A deadline that survives from an earlier instance and is already behind now gives a delay of Math.max(0, negative) = 0. The post then runs as soon as onCreate() returns, which matches the monitor's first pre-sleep check ending such a session at once. Unplugging after the living deadline has passed also reposts with 0 and ends the session immediately, which is the intended budget rule. If both the post and the monitor fallback fire close together, finishService() runs twice. That is already tolerated, because each unregister has its own try and stopThreads() only stops location updates and interrupts and nulls references.

Worked example, with a config of 300 s living and 1200 s charging. The device is charging at start and is unplugged at about 600.5 s. Under the present lines, the loop that sampled just before 600 s saw "charging". After its sleep, at roughly 660 s, it compares against the charging deadline and continues. Only the next loop resamples "not charging" and finishes at roughly 660 s, around a minute past the point where the living budget should have applied. Under the new lines, ACTION_POWER_DISCONNECTED calls scheduleDeadline(false). The delay is max(0, 300000 − 600500) = 0, and the session ends immediately.

With the defaults of 540 s and continuous charging, today the service ends at whichever monitor check first sees the time past start + 540000. That can be up to about a minute late. The new post is made with a delay of about 540000 ms and fires then. The monitor only acts if the post was held back.

A test should pin down the following. A reachable deadline ends the service through the post without waiting for a monitor tick. Power-connected and power-disconnected broadcasts switch between chargingDeadline and livingDeadline. An already-passed deadline yields an immediate finish. Gate failures in onCreate() still reach stopSelf() with a null handler and a null power receiver. The monitor's post-sleep check uses a freshly sampled charging state.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound Android service that keeps a passive measurement worker alive until one of two
  * static deadlines passes, then shuts itself down. onCreate() checks the profile, wifi, settings
- * and permission gates, then sets the deadlines. It then registers two receivers and starts a
- * once-a-minute monitor thread, the shared PassiveThread worker and a location subscription. Each
+ * and permission gates, then sets the deadlines. It then registers three receivers and starts a
+ * once-a-minute monitor thread, the shared PassiveThread worker and a location subscription, and
+ * posts the end of the session to the main looper at the deadline that fits the charging state,
+ * moving that post whenever power is connected or disconnected. Each
  * location, live or read from storage, goes to the worker and opens a timed window in which a
  * backup thread saves every 15 seconds. If the window ends with no location, the worker gets
  * stopCmd(1). Clients register reply Messengers through IncomingHandler and receive the monitor's
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -114,6 +117,26 @@
 
     BroadcastReceiver wifiReceiver = null;
     BroadcastReceiver activeTestsReceiver = null;
+    /**
+     * Moves the deadline post when power is connected or disconnected.
+     */
+    BroadcastReceiver powerReceiver = null;
+
+    /**
+     * Bound to the main looper in onCreate() after the gates pass, so it stays null when a gate
+     * fails. It carries at most one pending deadlineRunnable at a time.
+     */
+    Handler deadlineHandler = null;
+    /**
+     * Ends the session when the deadline that fits the current charging state arrives.
+     */
+    Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogger.logMessage("!!! PassiveService deadline reached. KILL SERVICE!");
+            finishService();
+        }
+    };
 
     /**
      * Incremented only by the monitor thread, once per loop, and sent to clients as arg1 of what
@@ -362,9 +385,10 @@
     }
 
     /**
-     * Each loop checks the deadline, sleeps 60 s, checks again, tries the stored location and the
-     * location updates, then pushes the counter to clients. This is the only place where the
-     * deadlines end the service.
+     * Each loop checks the deadline, sleeps 60 s, checks again with a fresh charging state, tries
+     * the stored location and the location updates, then pushes the counter to clients. The
+     * deadline post on the main looper normally ends the session on time; the checks here are a
+     * fallback and can end it up to about a minute late.
      */
     private void startMonitorThread(){
 
@@ -380,12 +404,10 @@
                     Boolean isCharging = CommonUtils.isCharging(getApplicationContext());
 
                     // Uses the charging deadline only when isCharging returns true; false or null
-                    // selects the living deadline. Example: charging, with chargingDeadline set
-                    // 540000 ms after start, so the service ends at the first check past 9
-                    // minutes, at most about a minute late.
-                    boolean deadlinePassed = isCharging != null && isCharging
-                            ? (System.currentTimeMillis() > chargingDeadline)
-                            : (System.currentTimeMillis() > livingDeadline);
+                    // selects the living deadline. The main-looper post normally ends the session
+                    // first; this check is the fallback when that post runs late, for example
+                    // while the main thread is busy or the device was in deep sleep.
+                    boolean deadlinePassed = System.currentTimeMillis() > currentDeadline(isCharging);
 
                     if (deadlinePassed) {
                         SdkLogger.logMessage("!!! PassiveService timeout. KILL SERVICE!");
@@ -410,11 +432,10 @@
                     SdkLogger.logMessage("=======================");
 
                     try {
-                        // Reuses isCharging sampled before the sleep, so a change in charging
-                        // during that minute is seen only in the next loop.
-                        boolean deadlinePassedAfterSleep = isCharging != null && isCharging
-                                ? (System.currentTimeMillis() > chargingDeadline)
-                                : (System.currentTimeMillis() > livingDeadline);
+                        // Samples charging again, so a change during the sleep selects the right
+                        // deadline in this check rather than only in the next loop.
+                        isCharging = CommonUtils.isCharging(getApplicationContext());
+                        boolean deadlinePassedAfterSleep = System.currentTimeMillis() > currentDeadline(isCharging);
 
                         if (deadlinePassedAfterSleep) {
                             SdkLogger.logMessage("!!! PassiveService timeout. KILL SERVICE!");
@@ -463,6 +484,44 @@
     }
 
     /**
+     * Returns the charging deadline only when isCharging is true; false or null selects the
+     * living deadline. Both the monitor checks and the main-looper post use this choice.
+     */
+    private static Long currentDeadline(Boolean isCharging) {
+        return isCharging != null && isCharging ? chargingDeadline : livingDeadline;
+    }
+
+    /**
+     * Posts the end of the session to the main looper at the deadline that applies to the given
+     * charging state, replacing any earlier post. A deadline already behind the current time gives
+     * a delay of 0, so the session ends on the next pass of the main looper. The looper measures
+     * the delay in uptime, so deep sleep does not count towards it; the monitor checks compare
+     * wall-clock time and remain as a fallback.
+     */
+    private void scheduleDeadline(Boolean isCharging) {
+        if (deadlineHandler == null) {
+            return;
+        }
+        Long deadline = currentDeadline(isCharging);
+        if (deadline == null) {
+            return;
+        }
+        long delay = Math.max(0L, deadline - System.currentTimeMillis());
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        deadlineHandler.postDelayed(deadlineRunnable, delay);
+        SdkLogger.logMessage("PassiveMeasurementsService::scheduleDeadline() charging -> " + isCharging + " delay -> " + delay);
+    }
+
+    /**
+     * Drops a pending deadline post. Safe from any thread and when the handler was never created.
+     */
+    private void cancelDeadline() {
+        if (deadlineHandler != null) {
+            deadlineHandler.removeCallbacks(deadlineRunnable);
+        }
+    }
+
+    /**
      * Acts only when the worker was obtained, so the gate failures in onCreate() skip it.
      */
     private void finishMainHandlerThread() {
@@ -476,9 +535,10 @@
     }
 
     /**
-     * Called by the onCreate() gate failures before anything is registered, by the monitor thread
-     * on a deadline, and by onLowMemory() and onTaskRemoved(). The null checks reduce the early
-     * calls to stopSelf(), which sits in its own try so it still runs if cleanup throws.
+     * Called by the onCreate() gate failures before anything is registered, by the deadline post
+     * on the main looper, by the monitor thread when its fallback check finds a deadline passed,
+     * and by onLowMemory() and onTaskRemoved(). The null checks reduce the early calls to
+     * stopSelf(), which sits in its own try so it still runs if cleanup throws.
      */
     private void finishService(){
         try {
@@ -488,10 +548,11 @@
 
             finishMainHandlerThread();
             stopThreads();
+            cancelDeadline();
 
             // Each unregister has its own try. A receiver already unregistered by an earlier call
-            // throws IllegalArgumentException, which does not block the other receiver or the list
-            // clear.
+            // throws IllegalArgumentException, which does not block the other receivers or the
+            // list clear.
             try {
                 if (wifiReceiver != null) {
                     unregisterReceiver(wifiReceiver);
@@ -502,6 +563,14 @@
             try {
                 if (activeTestsReceiver != null) {
                     unregisterReceiver(activeTestsReceiver);
+                }
+            } catch (Exception e) {
+                SdkLogger.logThrowable(e);
+            }
+
+            try {
+                if (powerReceiver != null) {
+                    unregisterReceiver(powerReceiver);
                 }
             } catch (Exception e) {
                 SdkLogger.logThrowable(e);
@@ -642,9 +711,18 @@
 
         // Receivers go first; their early callbacks are safe because checkStoredLocation()
         // ignores a null listener. The worker must start before the listener, which dereferences
-        // it.
+        // it. The deadline handler exists before the power receiver, whose callbacks reschedule
+        // through it.
+        deadlineHandler = new Handler(Looper.getMainLooper());
         registerWifiReceiver();
         registerActiveTestsReceiver();
+        registerPowerReceiver();
+        // The post runs only after onCreate() returns, because it shares the main looper.
+        try {
+            scheduleDeadline(CommonUtils.isCharging(getApplicationContext()));
+        } catch (Exception e) {
+            SdkLogger.logThrowable(e);
+        }
         checkLocationPermissions();
         startMonitorThread();
         startWorkerThread();
@@ -783,6 +861,34 @@
     }
 
 
+    private void registerPowerReceiver() {
+        // The action itself gives the charging state: connected selects the charging deadline,
+        // disconnected the living deadline. Other actions are logged and ignored.
+        powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if (intent != null && intent.getAction() != null) {
+                        SdkLogger.logMessage("! listenPowerChanges(): action -> " + intent.getAction());
+                        if (intent.getAction().contentEquals(Intent.ACTION_POWER_CONNECTED)) {
+                            scheduleDeadline(true);
+                        } else if (intent.getAction().contentEquals(Intent.ACTION_POWER_DISCONNECTED)) {
+                            scheduleDeadline(false);
+                        }
+                    }
+                } catch (Exception e) {
+                    SdkLogger.logThrowable(e);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerReceiver, filter);
+    }
+
+
     private void registerWifiReceiver() {
         // Each network state change refreshes bssid and retries the stored location. An intent
         // without EXTRA_WIFI_INFO gives null; the resulting NullPointerException is caught and
